The audit list can show stale content. When the display mode changes, rows already on screen keep the old visibility of their extra group until something else rebinds them, so one list can mix both modes. A recycled row also keeps the previous record's title when the new record's source is not 1, 2 or 3, and keeps the old time and icon when the approval status is not 0, 1 or 2.

Switching the mode should update the displayed rows at once, without redoing their text and icons. Unrecognised sources and statuses should leave those fields blank. Existing callers must keep working unchanged.

The cause of the mode problem is that types is a plain property and setType only assigns it. The value is read again only when convert runs for a row, and nothing in the assignment asks the list to bind anything. ContentAuditActivity calls both setType(1) and setType(2) on one adapter, so the mode really does change during the adapter's life. It may be that the activity reloads its data after each call and thereby hides the problem, but that still has to be checked, and the adapter should not depend on it.

Take ten records in a list without a header, with types at 1. Every row that is bound has its group set to GONE. After setType(2), types holds 2, yet the bound rows stay GONE, while a row that scrolls in and is bound afterwards becomes VISIBLE. With the new setter, the same call issues notifyItemRangeChanged(0, 10, PAYLOAD_TYPES), so the displayed rows receive the new visibility in the next layout pass.

I put the notification in the setter of types and not in setType, because types is a public var and can be assigned directly. setType goes through the same property, so both routes behave alike and its signature stays as it is. The setter compares whether the group was shown before with whether it is shown now, because only the value 2 shows it. Going from 1 to 3 changes nothing a user can see, so it sends no notification. Calling setType(1) on a new adapter is equally silent, since types already starts at 1.

The simplest alternative is notifyDataSetChanged, but that rebinds the title, time and icon of each row, and none of them depends on types. A payload describes the change more precisely and normally lets RecyclerView keep the same view holder, without a cross-fade between two of them. The positions need some care: adapter positions include a header if there is one, so the range starts at headerLayoutCount and spans data.size. When data is empty I skip the call, because there is no record row to update and an empty view might occupy the position.

A payload only helps if the adapter handles it. BaseQuickAdapter passes a bind with payloads to a three-argument convert, whose default implementation does nothing, so I have to override it. If every payload is PAYLOAD_TYPES, only the group is bound. Any other payload falls back to the full convert, which is the safe choice for a change this class does not recognise. The group code therefore has to be reachable from both paths, so it moves into bindGroup. That function still sets the visibility on every bind and still calls requestLayout, as both branches do now, so a recycled row is always overwritten.

The other two gaps come from recycling as well. The when on item.source has no branch for other values, and its comment says that they set no title. Suppose a row last showed a record with source 3, storeName "A" and dateName "B", so its title reads "A添加/编辑B". If that row is reused for a record with source 4, the title still reads "A添加/编辑B", which belongs to a different record. With the else branch the title is empty. I prefer blank to an invented phrase, because the adapter has no wording for a source it does not know.

The when on item.approvalStatus has the same gap. A row that last showed status 2 carries the ca_bh icon and an audit time, and a following record with status 3 would inherit both. The new else branch clears the time label and the image. Clearing the icon with a null drawable is what the comment already describes for status 0, so this extends an existing rule to the remaining values. The wording and icons for statuses 1 and 2 need no change.

One risk is timing. RecyclerView rejects change notifications while it is computing a layout, so types must not be changed from inside a bind. The callers probably switch the mode from a click or tab callback, where this is safe. The header comment also has to change, since it says that rows on screen wait for a rebind, and so does the comment on the source titles.

Tests can use an adapter data observer. With records present, switching from 1 to 2 should produce exactly one range change that covers all of them and carries a payload, and switching from 1 to 3 should produce none. An empty list should stay silent too. A second group should bind one holder twice, first with a known source and status and then with unknown ones, and check that the title, time and icon are blank. A final case should bind with the types payload alone and check that the title is untouched while the group's visibility changes.

@@ -1,9 +1,9 @@
 /*
  * Binds audit records to list rows. For each row, convert builds a title from the record's source
  * code and shows or hides a view group based on types. It then sets a time label and status icon
- * from approvalStatus. types is shared by every row and only read inside convert, so a setType
- * call affects rows bound after it. Rows already on screen keep their visibility until they are
- * rebound.
+ * from approvalStatus. types is shared by every row. When a change of types shows or hides the
+ * group, the adapter notifies all record rows with a payload, and rows already on screen rebind
+ * only their group. Source or status values that are not known leave their views blank.
  */
 package com.galrarix.hq.m_interestingpoint.adapter
 
@@ -26,12 +26,20 @@
      * at 1, so the group stays hidden until setType(2) is called.
      */
     var types:Int=1
+        set(value){
+            val wasShown=field==2
+            field=value
+            // Only a switch to or from 2 is visible. Record rows start after the header, if any.
+            if(wasShown!=(value==2)&&data.isNotEmpty()){
+                notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_TYPES)
+            }
+        }
     fun setType(pos:Int){
         types=pos
     }
     override fun convert(holder: BaseViewHolder, item: Audit) {
         // Source 1 gives a join-application title, and 2 and 3 add item.dateName after a publish
-        // or add/edit phrase. Other source values set no title here.
+        // or add/edit phrase. Other source values clear the title a recycled row may still hold.
         when(item.source){
             1->{
                 holder.setText(R.id.content_audit_item_name,"${item.storeName}入住申请")
@@ -42,17 +50,11 @@
             3->{
                 holder.setText(R.id.content_audit_item_name,"${item.storeName}添加/编辑${item.dateName}")
             }
+            else->{
+                holder.setText(R.id.content_audit_item_name,null)
+            }
         }
-        val group=holder.getView<Group>(R.id.content_audit_group)
-        // Visibility is set in both branches because row views are recycled, so each bind must
-        // overwrite the previous row's state.
-        if(types==2){
-            group.visibility= View.VISIBLE
-            group.requestLayout()
-        }else{
-            group.visibility= View.GONE
-            group.requestLayout()
-        }
+        bindGroup(holder)
             // Status 0 shows the submit time and clears the icon so a recycled row drops an old
             // one. Statuses 1 and 2 show the audit time and each set their own icon.
             when (item.approvalStatus) {
@@ -80,6 +82,31 @@
                 val ivImg=holder.getView<ImageView>(R.id.content_audit_item_img)
                 ivImg.setImageResource(R.mipmap.ca_bh)
             }
+            // Any other status clears both views so a recycled row drops the old time and icon.
+            else -> {
+                holder.setText(R.id.content_audit_item_sj,null)
+                holder.getView<ImageView>(R.id.content_audit_item_img).setImageDrawable(null)
+            }
         }
     }
+    /**
+     * Partial bind. A change of types touches only the group; any other payload binds the full row.
+     */
+    override fun convert(holder: BaseViewHolder, item: Audit, payloads: List<Any>) {
+        if(payloads.all{ it==PAYLOAD_TYPES }){
+            bindGroup(holder)
+        }else{
+            convert(holder,item)
+        }
+    }
+    // Visibility is always set because row views are recycled, so each bind must overwrite the
+    // previous row's state.
+    private fun bindGroup(holder: BaseViewHolder){
+        val group=holder.getView<Group>(R.id.content_audit_group)
+        group.visibility=if(types==2) View.VISIBLE else View.GONE
+        group.requestLayout()
+    }
+    companion object{
+        private const val PAYLOAD_TYPES="types"
+    }
 }
